The messenger status carries time reference data (NTP server, reference date, local clock offset), but the three values can only be set one by one. Whoever fills them has to work out the millisecond offset, and its sign, unaided. Nothing keeps the three consistent, and an offset of 0 cannot be told apart from "no reference was taken". The status object should fill and clear the time reference as one unit, with a documented sign. It should say whether a reference exists, check clock drift against a tolerance, and map local timestamps to reference time. The JSON must stay exactly as it is.

The DTO holds three fields that describe time synchronisation. The first is `referenceNTPServer`, a trimmed string left out of the JSON when null. The second is `referenceDate`, an `OffsetDateTime` written with millisecond precision and the zone offset. The third is `localSystemTimeOffset`, a primitive long in milliseconds. Each has its own getter and chained setter and nothing else. The schema text says the offset runs "from the local date to the reference date". The field comment already admits the weakness: because the long is always written, 0 means either a perfectly synchronised clock or a value nobody set.

That ambiguity comes from how the fields are filled. Nothing ties them together. A caller can set a reference date and forget the offset. It can also set an offset with no reference date, or compute reference minus local in one place and local minus reference somewhere else. The DTO has no single operation that means "here is what the NTP server said and here is what my clock said". It also has no way to ask whether the offset was measured at all.

The status service probably builds the object in one chained `new MessengerInfoDto()` expression. The configuration importer reads a stored instance back with an object mapper and uses its version. That settles a hard limit: the JSON shape must not move. If I turned the offset into a nullable `Long` or hid it when no reference exists, stored exports and any client reading the status would see a different document. So the fields and their serialisation stay as they are. The improvement has to come as behaviour on the class that adds no JSON properties.

The core piece is a method that takes the server name, the reference date and the local date and fills all three fields together. It computes the offset as `Duration.between(localDate, referenceDate).toMillis()`. That matches the schema wording: positive when the local clock is behind, negative when it is ahead. `Duration.between` on two `OffsetDateTime` values compares the instants, not the wall-clock fields, so a reference in +02:00 and a local date in Z still give the right difference. `toMillis` drops sub-millisecond precision. That fits a field documented in milliseconds, and the reference date is printed with `.SSS` anyway.

Take a reference of 2024-03-01T10:00:00.500Z and a local reading of 2024-03-01T10:00:02.000Z. Today the caller has to do the subtraction and might store 1500 or -1500. With the new method the stored offset is -1500, the local clock being ahead. A second case: a reference of 2024-03-01T12:00:00.000+02:00 and a local reading of 2024-03-01T10:00:00.250Z give -250. The reference date keeps its +02:00 offset in the JSON, as before.

If either date is null there is nothing to measure. In that case the method still stores the server, because knowing which server was asked is useful even when the query failed. It clears the reference date and resets the offset to 0. That keeps one invariant: whenever the offset was produced by this method and is meant to mean something, `referenceDate` is present. A companion clear operation sets all three back to the empty state, so the server and date vanish from the JSON and the offset reads 0. Both return `this`, like the existing setters, so they drop into the chained build.

To answer "was a reference taken", I add a predicate that tests whether `referenceDate` is non-null. I deliberately name it `hasTimeReference` rather than `isTimeReferenceAvailable`. Jackson treats `is…` methods returning boolean as properties, and I would then need an ignore annotation just to keep the JSON unchanged. A `has…` method is not auto-detected. The predicate only tells the truth when the fields were filled through the combined method, because the old single setters can still create inconsistent states. I will say that in the offset's comment instead of hiding it.

For the numeric checks, a `Duration` view of the offset is convenient. It needs a getter-style name, so it must be marked `@JsonIgnore`, which adds one import from the annotation package already in use. I considered overloading `setLocalSystemTimeOffset` with a `Duration` parameter. I reject that because Jackson would then find two competing setter definitions for the same property, and the importer's read would depend on which one it picks. The getter with `@JsonIgnore` is safe. Its property name does not collide with any field, so ignoring it does not suppress `localSystemTimeOffset` itself.

The drift check takes a tolerance and returns true only when a reference exists and the offset lies between minus and plus the tolerance in milliseconds. I compare against both bounds instead of using `Math.abs`, so an offset of `Long.MIN_VALUE` cannot wrap around and pass. A null or negative tolerance is a programming error and throws `IllegalArgumentException`. Without a reference the answer is false: an unknown deviation should not count as acceptable. With the first example's offset of -1500, a tolerance of one second gives false and a tolerance of two seconds gives true.

The conversion from local to reference time adds the offset to a local `OffsetDateTime`. A local 10:05:00.000Z becomes 10:04:58.500Z with the -1500 offset. A null input returns null. Without a reference the offset is 0 unless the plain setter changed it, and with 0 the same instant comes back. This method takes a parameter, so Jackson will not treat it as a property.

Several comments need updating because they would become incomplete or misleading. The file header should mention that the time reference can be filled and cleared as a unit, and the class Javadoc should describe the helpers. The server and reference date comments should point to the combined method. The offset's comment must state the sign and explain how the ambiguity of 0 can now be resolved. The remark that setters return `this` should mention the new chaining methods too.

Callers keep working unchanged. The service's chained construction still compiles because all old setters are untouched. The importer's `objectMapper.readValue` sees the same properties: the new getter is ignored, and the other new methods have parameters or non-bean names. The controller returns the same document. The Swagger schema follows Jackson's introspection and therefore gains no properties.

A test should check several things. The sign convention on both sides, using the -1500 example and a local clock behind the reference. The mixed-zone case giving -250. That a null local date clears the reference date and the offset but keeps the server. That the clear operation removes all three. It should pin the drift bounds exactly at the tolerance, and the exception for a negative tolerance. Finally, it should serialise a filled instance and confirm the JSON has the same keys as before, then read it back through the object mapper without error.

@@ -1,23 +1,30 @@
 /*
  * Carries the JSON shape of the messenger's own status: installation id and version, license
  * activation, the Java runtime and operating system, and time reference data. Every setter returns
- * this, so instances can be filled in one chained expression. Which code fills it, and from where,
+ * this, so instances can be filled in one chained expression. The time reference (NTP server,
+ * reference date and local clock offset) can also be filled or cleared as one unit, which keeps the
+ * three values consistent and gives the offset a fixed sign. Which code fills it, and from where,
  * is not visible in this class.
  */
 package de.callalor.xmlpipe.rest.status;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
  * Dto which contains messenger and platform infos
  * <p/>
+ * Besides plain accessors it offers helpers for the time reference: the reference can be set from
+ * an NTP date and a local date, cleared, queried for presence, checked against a drift tolerance
+ * and used to map local dates to reference time. None of these helpers adds a JSON property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(name = "Status.Messenger.Info", description = "Status information of the messenger")
@@ -78,7 +85,9 @@
     private String operationSystemVersion;
 
     /**
-     * Like the other annotated strings, this is omitted from the JSON when null.
+     * Like the other annotated strings, this is omitted from the JSON when null. It is set together
+     * with referenceDate and localSystemTimeOffset by setTimeReference and cleared with them by
+     * clearTimeReference.
      */
     @Schema(description = "Hostname or IP adress of the used NTP server")
     @TrimmedField
@@ -86,6 +95,7 @@
 
     /**
      * Serialised with millisecond precision and the zone offset; an offset of zero prints as Z.
+     * When filled through setTimeReference, its presence marks localSystemTimeOffset as measured.
      */
     @Schema(description = "Reference date of the nto server")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -93,13 +103,17 @@
 
     /**
      * A long in milliseconds that is always present in the JSON, so 0 may mean either no offset or
-     * a value that was never set.
+     * a value that was never set. When the time reference is filled through setTimeReference,
+     * hasTimeReference tells the two apart; values set through the plain setters are not checked
+     * for consistency. The value is the reference date minus the local date, so it is positive when
+     * the local clock is behind the reference and negative when it is ahead.
      */
     @Schema(description = "Offset in milliseconds from the local date to the reference date")
     private long localSystemTimeOffset;
 
     /**
-     * Setters return this so calls can be chained.
+     * Setters, as well as the methods that fill or clear the time reference, return this so calls
+     * can be chained.
      */
     public String getId() {
         return id;
@@ -209,6 +223,56 @@
         return this;
     }
 
+    /**
+     * Fills all time reference fields in one step. The offset is the time from {@code localDate}
+     * to {@code referenceDate} in whole milliseconds, so it is positive when the local clock is
+     * behind the reference and negative when it is ahead. The two dates may carry different zone
+     * offsets; only the instants they denote are compared.
+     * <p/>
+     * If either date is null no usable reference exists: the server is still stored, but the
+     * reference date is cleared and the offset is set to 0.
+     *
+     * @param referenceNTPServer hostname or IP address of the queried NTP server, may be null
+     * @param referenceDate date reported by the NTP server
+     * @param localDate date of the local clock taken at the same moment
+     * @return this dto
+     */
+    public MessengerInfoDto setTimeReference(String referenceNTPServer, OffsetDateTime referenceDate,
+            OffsetDateTime localDate) {
+        this.referenceNTPServer = referenceNTPServer;
+        if (referenceDate == null || localDate == null) {
+            this.referenceDate = null;
+            this.localSystemTimeOffset = 0;
+        } else {
+            this.referenceDate = referenceDate;
+            this.localSystemTimeOffset = Duration.between(localDate, referenceDate).toMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all time reference data: server and reference date become null and are left out of
+     * the JSON, the offset returns to 0.
+     *
+     * @return this dto
+     */
+    public MessengerInfoDto clearTimeReference() {
+        this.referenceNTPServer = null;
+        this.referenceDate = null;
+        this.localSystemTimeOffset = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether a reference date is present, and with it whether localSystemTimeOffset carries
+     * a measured value rather than the default of 0.
+     *
+     * @return true if a reference date is set
+     */
+    public boolean hasTimeReference() {
+        return referenceDate != null;
+    }
+
     public long getLocalSystemTimeOffset() {
         return localSystemTimeOffset;
     }
@@ -217,4 +281,46 @@
         this.localSystemTimeOffset = localSystemTimeOffset;
         return this;
     }
+
+    /**
+     * Returns the offset as a duration. Ignored by Jackson, so the JSON keeps the plain millisecond
+     * value.
+     *
+     * @return the offset from the local date to the reference date
+     */
+    @JsonIgnore
+    public Duration getLocalSystemTimeOffsetDuration() {
+        return Duration.ofMillis(localSystemTimeOffset);
+    }
+
+    /**
+     * Checks whether the local clock deviates from the reference by at most the given tolerance.
+     * Without a time reference the deviation is unknown, so the result is false.
+     *
+     * @param tolerance largest accepted deviation in either direction, must not be negative
+     * @return true if a time reference exists and the offset lies within the tolerance
+     */
+    public boolean isLocalClockWithin(Duration tolerance) {
+        if (tolerance == null || tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be null or negative");
+        }
+        long toleranceMillis = tolerance.toMillis();
+        return hasTimeReference()
+                && localSystemTimeOffset >= -toleranceMillis
+                && localSystemTimeOffset <= toleranceMillis;
+    }
+
+    /**
+     * Converts a date read from the local clock to reference time by applying the offset. Without a
+     * time reference the offset is 0 and the same instant is returned.
+     *
+     * @param localDate date of the local clock, may be null
+     * @return the corresponding reference date, or null if localDate is null
+     */
+    public OffsetDateTime toReferenceTime(OffsetDateTime localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        return localDate.plus(Duration.ofMillis(localSystemTimeOffset));
+    }
 }
